Searching on the bank selection screen does not feel like a separate state. While the filtered list is showing, the title still reads "选择开户行" and nothing says how many banks match. The back arrow leaves the screen instead of returning to the full list.

While a search is active, the title should read "搜索结果" with the match count, and each new result should start at its first row. The back arrow and system back should first clear the search, then leave as they do today. Dragging either list should hide the keyboard, so that it does not cover the rows.

The screen has two lists, rec_bank for all banks and rec_search for the matches, and the text watcher on ed_search only refills the matches and swaps the visibility of the two lists. With a key entered, rec_bank becomes GONE and rec_search becomes VISIBLE, and the else branch does the opposite. Nothing else on the screen reacts. The title is set once in initView to "选择开户行", so it describes the full list even when the user is looking at a filtered one.

The back arrow has the same gap. Its click listener calls finish() unconditionally, so a user who typed a key, saw the wrong matches and wants the whole list again loses the screen. The only way back to the full list is to delete the key by hand. On a screen that switches between two lists, back should undo that switch before it closes the activity.

I treat the two lists as two named states. showBankList() sets the title, shows rec_bank and hides rec_search. showSearchResult() sets the title with the count, shows rec_search and hides rec_bank. The watcher then calls one or the other, and the title cannot drift away from the visible list because both are set in the same function. I could add title assignments beside the existing visibility lines, but then the default title would be written in both initView and the watcher.

For the same reason initView calls showBankList() instead of assigning the title itself. This also sets the two visibilities at start-up. The layout probably starts that way already, since the screen is meant to open on the full list, so I expect no visible difference there. It does mean that the opening state no longer depends on the layout file agreeing with the code.

The count comes from mSearchData.size. The watcher refills mSearchData before it notifies mSearchAdapter, and showSearchResult() runs right after that notification, so the number always belongs to the rows on show. Suppose the user types a key that three banks contain. Under the present lines the title stays "选择开户行" above three rows. Under the new lines it reads "搜索结果（3）". If the key matches nothing, the title reads "搜索结果（0）" and the adapter's empty view still fills the list area.

The search list also needs to return to its first row. rec_search is one RecyclerView reused for every key, and notifyDataSetChanged() does not promise to move it to the top. If the user scrolls down the matches for one key and then changes the key, the new matches can appear from somewhere in the middle. Calling scrollToPosition(0) in showSearchResult() fixes that. I leave the scroll position of rec_bank alone, because a user who clears a search reasonably expects the full list where they left it.

For going back, clearSearch() returns false when the trimmed text of ed_search is empty. Otherwise it clears the text and returns true. It does not touch the lists itself: clearing the Editable fires the same text watcher as a keystroke, and the watcher's else branch calls showBankList(). That keeps one route back to the full list, whether the user deletes the key or presses back.

I base the decision on the text rather than on whether rec_search is visible. A visibility check would tie the back behaviour to how the views happen to be set, while the key is what actually defines a search. Trimming matters here as well. If the field holds only two spaces, the full list is what belongs on screen, so clearSearch() returns false and back leaves at once. Without the trim, the user would press back and see no change except that the invisible spaces had gone.

The arrow and the system back key keep their own ways of leaving. The arrow still calls finish() when there is nothing to clear, and onBackPressed() still delegates to super in that case, so whatever the base activity does there continues to apply. Take a non-blank key such as "Bank". Today the arrow closes the activity on the first press. With the change, the first press empties the field and shows the full list under "选择开户行", and the second press closes it. EditBankCardActivity starts this screen for a result and acts only on RESULT_OK. Neither back path sets a result, so leaving without a choice still means nothing was chosen.

The keyboard belongs to the same problem, because the user is typing while the matches appear and the keyboard can sit over the lower rows. I hide it when a list enters SCROLL_STATE_DRAGGING, which a finger causes. The programmatic jump to row 0 does not enter that state, so the keyboard stays up while the user is still typing. Hiding it on every text change would make a second character impossible to enter comfortably. KeyboardUtils comes from the same utility library as BarUtils, so no new dependency is needed.

One listener object serves both lists. After a search is cleared the keyboard may still be open above rec_bank, and the lower rows of the full list deserve the same treatment. The item click handlers do not change: a tap still returns "bank_name" and "bank_code" with RESULT_OK. I keep the count out of the list itself, since a header row there would raise the question of whether click positions still line up with the data.

A UI test should type a key with a known number of matches and check the title, the count and which list is visible. It should then press the arrow once and expect an empty field, the default title and an activity that is still open, and press it again and expect the activity to finish. The same pair of presses is worth repeating with system back, together with a field of only spaces, where one press must be enough. A last case should scroll the matches, change the key and check that the first match is at the top.

@@ -3,9 +3,10 @@
  * bank's name and code to the caller as an activity result. initView builds both lists with
  * BankListAdapter: the full one from SelectBankCodeEntity.createList() and the search one over
  * mSearchData. Each text change in ed_search refills mSearchData from the full adapter's data and
- * switches which list is visible. A tap on either list sets RESULT_OK with "bank_name" and
- * "bank_code" extras and finishes. initEvent uses the lateinit adapters, so initView must run
- * before it.
+ * switches which list is visible, and the title always names the list on show. Going back while a
+ * search key is entered clears the key first; without a key it leaves the screen. A tap on either
+ * list sets RESULT_OK with "bank_name" and "bank_code" extras and finishes. initEvent uses the
+ * lateinit adapters, so initView must run before it.
  */
 package com.norrorel.modulemain.mine.activity.wallet.account_centre.bank
 
@@ -18,8 +19,10 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.norrorel.modulemain.R
 import com.norrorel.modulemain.mine.adapter.BankListAdapter
@@ -50,14 +53,18 @@
 
     override fun initView() {
         super.initView()
-        tv_tab_title.text = "选择开户行"
+        showBankList()
         // Color.TRANSPARENT makes the status bar fully transparent, and light mode keeps its icons
         // readable on a light background. view_status_bar is then sized to the status bar height
         // so content starts below it.
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         BarUtils.setStatusBarLightMode(this, true)
         view_status_bar.setWidthHeight(ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight())
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (!clearSearch()) {
+                finish()
+            }
+        }
 
         rec_bank.layoutManager = LinearLayoutManager(mContext)
         val data = SelectBankCodeEntity.createList()
@@ -98,16 +105,26 @@
                         }
                     }
                     mSearchAdapter.notifyDataSetChanged()
-                    rec_bank.visibility = View.GONE
-                    rec_search.visibility = View.VISIBLE
+                    showSearchResult()
                 } else {
-                    rec_bank.visibility = View.VISIBLE
-                    rec_search.visibility = View.GONE
+                    showBankList()
                 }
             }
 
         })
 
+
+        // The keyboard can cover the lower rows, so dragging either list puts it away. Only a
+        // finger causes the dragging state, so the keyboard stays up while the user is typing.
+        val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(this@SelectBankCodeActivity)
+                }
+            }
+        }
+        rec_bank.addOnScrollListener(hideKeyboardOnDrag)
+        rec_search.addOnScrollListener(hideKeyboardOnDrag)
 
         mBankListAdapter.setOnItemClickListener { adapter, _, position ->
             val intent = Intent()
@@ -128,4 +145,36 @@
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    // The full list keeps its scroll position, so the user returns to where the search began.
+    private fun showBankList() {
+        tv_tab_title.text = "选择开户行"
+        rec_bank.visibility = View.VISIBLE
+        rec_search.visibility = View.GONE
+    }
+
+    // Call after mSearchData is refilled, because the title shows its size. The same list serves
+    // every key, so it goes back to the first row for each new result.
+    private fun showSearchResult() {
+        tv_tab_title.text = "搜索结果（${mSearchData.size}）"
+        rec_search.scrollToPosition(0)
+        rec_bank.visibility = View.GONE
+        rec_search.visibility = View.VISIBLE
+    }
+
+    // Returns true if there was a search key to clear. Clearing the text runs the search watcher,
+    // which brings back the full list. A key of only spaces does not count as a search.
+    private fun clearSearch(): Boolean {
+        if (TextUtils.isEmpty(ed_search.text.toString().trim())) {
+            return false
+        }
+        ed_search.text?.clear()
+        return true
+    }
 }
